SMALL sorts its whole data set with a plain recursive quicksort before picking the k-th value. That sort only moves strictly smaller values past the pivot, so values equal to the pivot all pile up on one side. A large range holding many identical values, such as a column of zeros, then makes the recursion go about one level deep per element, with quadratic time. On a big enough range it can overflow the stack instead of returning a result.

The sort should cope with any input: repeated values, already sorted data, and large ranges. It should keep its bounded stack use and produce the same ascending order and the same SMALL results as today.

SMALL gets its answer by ordering the values. `small` checks that k lies between 1 and the number of values, calls `partialSort` on the whole array, and reads position k − 1. `partialSort` is a textbook recursive quicksort. It partitions, then recurses into both the left part and the right part. `partition` swaps the middle element to `lo`, uses it as pivot, and moves every element strictly smaller than the pivot to the front. At the end it places the pivot at `last` and returns that index.

The weak point is the strict comparison in `partition`. Its own comment says that values equal to the pivot stay to its right. Take a span where every value is the same. No element is smaller than the pivot, `last` stays at `lo`, and the split returns `lo`. The left call gets an empty span, and the right call gets everything except one element. Each level therefore removes a single element, so recursion depth grows linearly with the number of values and the number of comparisons grows quadratically.

Spreadsheet data hits this case easily. A range of 100,000 cells that are all zero (or mostly zero with a few other values) drives the present code about 100,000 frames deep and costs on the order of 5·10⁹ comparisons. That depth is very likely beyond a default thread stack. A `StackOverflowError` is not a `FunctionException`, so the `catch` in `evaluate` does not turn it into an error value, and the failure probably escapes the whole formula evaluation. Ranges with a few distinct values repeated many times behave almost as badly, because every equal run is peeled off one element at a time.

The fix belongs in the sort itself. `partialSort` is public and documented to return the array sorted ascending with the smallest value at position 0. `small` reorders the caller's array in place and its comment says so. Other code may rely on both facts, so I keep the contract. `partialSort` keeps the same signature, still returns the same array fully sorted, and `small` keeps sorting the whole array. Only the algorithm underneath changes. The private `partition` has no outside users, so I can change what it returns.

I considered switching `small` to a selection algorithm that only narrows toward position k. That would be faster for one lookup, but it leaves the caller's array only partly ordered. That is a side effect anyone reusing the array after `small` would notice. Robustness is the real problem here, so I keep the full sort and make it safe.

The rewrite has three parts, and each targets one way quicksort degrades. First, `partition` becomes a three-way partition. Values smaller than the pivot go to the front, larger ones go to the back, and every value equal to the pivot ends up in one contiguous middle block. The method returns the first and last index of that block as a two-element int array. Neither recursion then touches the equal block again. An all-equal span is finished in a single linear pass: the block covers the whole span and both outer sides are empty.

Second, `partialSort` recurses only into the smaller of the two outer sides and continues on the larger side in a `while` loop, adjusting `lo` or `hi`. The smaller side holds at most half of the span's remaining elements, so recursion depth is bounded by about log2 of the number of values, whatever the input looks like. Recursion in a static synchronized method re-enters the class lock, which Java allows, so the existing `synchronized` modifier still works.

Third, the pivot becomes the median of the first, middle and last element instead of just the middle one. Already-sorted data was fine with the middle pivot and stays fine. The median of three makes it much harder for patterned inputs such as organ-pipe sequences to keep picking extreme pivots. I compute the median with nested comparisons on the three values. It is only a value, so the three-way scan does not need to move it to `lo` first; the scan handles the pivot wherever it sits.

Spans shorter than a small limit are finished by a plain insertion sort rather than partitioned further. I put the limit in a private constant set to 16 so it is named once. This avoids many tiny recursive calls at the leaves. The loop in `partialSort` exits when `hi - lo` drops below the limit, and insertion sort then orders whatever remains of `lo..hi`. A span of zero or one element, including the empty call with `hi = lo - 1` that can reach the method, leaves the loop immediately and insertion sort does nothing. That matches the old early exit for `lo >= hi`. A small swap helper keeps the partition loop readable.

Termination holds in every case. When the pivot is an ordinary number, the element it came from is neither smaller nor larger than itself, so the middle block is never empty and each pass shrinks the span. If the data ever contains NaN, every comparison with it is false. Such values fall into the middle block, and insertion sort's `arcs[j] > value` test is false for them, so neither loop can spin. The ordering of NaN values was never defined by the old code either, and I am not trying to define it now.

Two examples compare the old and new behaviour. For SMALL({3,1,2}, 2) the old code partitions around 1, then sorts to {1,2,3} and returns 2. Under the new code the span is shorter than 16, so insertion sort produces {1,2,3} directly and the result is again 2. For a range of 100,000 zeros with k = 1, the old code descends about 100,000 levels and is likely to overflow the stack. The new code makes one three-way pass: every value lands in the middle block, the returned bounds are 0 and 99,999, both outer sides are empty, the loop ends, and `small` returns 0.

`small`, `evaluate` and the k handling stay exactly as they are. That covers the `Math.ceil` rounding, the string parsing, and the error codes 2 and 5, so formula results for inputs that worked before do not change. The only difference a caller can notice is that large or highly repetitive ranges now finish instead of exhausting time or stack. The comments on `partialSort` and `partition` need updating to describe the three-way split and the new return value. The class comment and the comments in `small` remain accurate.

Tests should pin this down. SMALL over ranges of identical values should return that value for every k from 1 to n, and a large all-equal array passed to `partialSort` should complete and come back unchanged. Random arrays should match `java.util.Arrays.sort` element for element, covering lengths below, at and above the insertion-sort limit. Inputs that are already ascending, descending, or alternate between two values should also be covered. The existing boundary checks also need tests: k = 0 and k = n + 1 must still yield error 5, and k = n must still yield the maximum.

@@ -11,6 +11,11 @@
  * Returns the k-th smallest value in a data set.
  */
 public class SMALL extends Function {
+
+    /**
+     * Spans shorter than this are finished by insertion sort instead of being partitioned further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 16;
 
     /**
      * Constructor
@@ -102,54 +107,106 @@
 
     /**
      * Sorts the given part of the array in ascending order (quicksort).
+     * Values equal to the pivot are grouped in one pass, only the smaller side is sorted
+     * recursively and the larger side is handled in a loop, so the recursion depth stays
+     * logarithmic even for ranges full of repeated values. Short spans use insertion sort.
      * @param arcs
      * @param lo
      * @param hi
      * @return the sorted array, with the smallest value on position 0
      */
     public static synchronized double[] partialSort(double[] arcs, int lo, int hi) {
-        // A span of zero or one element is already sorted, so the recursion stops.
-        if (lo < hi) {
-            int sp = partition(arcs, lo, hi);
-            partialSort(arcs, lo, sp - 1);
-            partialSort(arcs, sp + 1, hi);
-        }
+        // Partition while the span is long; short spans (including empty ones) fall through.
+        while (hi - lo >= INSERTION_SORT_LIMIT) {
+            int[] bounds = partition(arcs, lo, hi);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            // lt..gt holds the values equal to the pivot and is already in place.
+            // Recurse into the smaller side and keep looping on the larger one.
+            if (lt - lo < hi - gt) {
+                partialSort(arcs, lo, lt - 1);
+                lo = gt + 1;
+            } else {
+                partialSort(arcs, gt + 1, hi);
+                hi = lt - 1;
+            }
+        }
+        insertionSort(arcs, lo, hi);
         return arcs;
     }
 
     /**
      * Helper method of partialSort for finding the partition.
+     * Splits the span in three parts around the median of the first, middle and last value:
+     * smaller values in front, values equal to the pivot in the middle, larger values behind.
      * @param arcs
      * @param lo
      * @param hi
-     * @return final position of the pivot element.
-     */
-    private static synchronized int partition(double[] arcs, int lo, int hi) {
-        // The middle element is the pivot. It is moved to lo so the scan can start at lo + 1.
-        int mid = (lo + hi) / 2;
-        double pivot = arcs[mid];
-        arcs[mid] = arcs[lo];
-        arcs[lo] = pivot;
-        int last = lo;
-        double swap1;
-
-        // move every element smaller than the pivot to the front
+     * @return the first and the last position of the values equal to the pivot.
+     */
+    private static synchronized int[] partition(double[] arcs, int lo, int hi) {
+        // The pivot is the median of the first, middle and last value, which keeps sorted
+        // and patterned input from choosing extreme pivots over and over.
+        int mid = lo + (hi - lo) / 2;
+        double a = arcs[lo];
+        double b = arcs[mid];
+        double c = arcs[hi];
+        double pivot;
+        if (a < b) {
+            pivot = b < c ? b : (a < c ? c : a);
+        } else {
+            pivot = a < c ? a : (b < c ? c : b);
+        }
+
+        // lo..lt-1 is smaller, lt..i-1 is equal, gt+1..hi is larger than the pivot.
+        int lt = lo;
+        int i = lo;
+        int gt = hi;
+        while (i <= gt) {
+            if (arcs[i] < pivot) {
+                swap(arcs, lt, i);
+                lt++;
+                i++;
+            } else if (arcs[i] > pivot) {
+                swap(arcs, i, gt);
+                gt--;
+            } else {
+                // Equal values stay in the middle block, so a range of identical values is
+                // finished in a single pass.
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
+    }
+
+    /**
+     * Sorts a short part of the array in ascending order by insertion.
+     * @param arcs
+     * @param lo
+     * @param hi
+     */
+    private static void insertionSort(double[] arcs, int lo, int hi) {
         for (int i = lo + 1; i <= hi; i++) {
-            // Only strictly smaller values move forward; values equal to the pivot stay to its
-            // right.
-            if (arcs[i] < pivot) {
-                last++;
-                swap1 = arcs[last];
-                arcs[last] = arcs[i];
-                arcs[i] = swap1;
-            }
-        }
-        // This puts the pivot at last: everything before it is smaller, nothing after it is
-        // smaller. For {3,1,2} the pivot 1 ends at index 0.
-        swap1 = arcs[lo];
-        arcs[lo] = arcs[last];
-        arcs[last] = swap1;
-        return last;
+            double value = arcs[i];
+            int j = i - 1;
+            while (j >= lo && arcs[j] > value) {
+                arcs[j + 1] = arcs[j];
+                j--;
+            }
+            arcs[j + 1] = value;
+        }
+    }
+
+    /**
+     * Exchanges two elements of the array.
+     * @param arcs
+     * @param i
+     * @param j
+     */
+    private static void swap(double[] arcs, int i, int j) {
+        double swap1 = arcs[i];
+        arcs[i] = arcs[j];
+        arcs[j] = swap1;
     }
 
 }
